Closed subpaths are never really closed in the built path. When a subpath is marked closed, the builder at most draws a straight line back to the start point and never issues closePath. Fills look right, but a stroke of such a shape shows an unjoined seam at the start corner: butt or square caps where a miter or round join belongs. Callers that stroke these paths need an option to have closed subpaths end with a genuine close, set at construction or afterwards. The current output must stay the default, so existing fill and clip code is unaffected.

When a Subpath is left, leave(Subpath) resets inSubpath. If i.isClosed() is true, it compares lastPoint with subpathStart through PointF.differs. When they differ it adds currentPath.lineTo(subpathStart). The comment above that code says directly that no closePath is issued. The GeneralPath therefore never holds a SEG_CLOSE segment. For a closed shape it ends in an open polyline whose last vertex happens to equal its first.

For filling and clipping this makes no difference. Java2D closes every subpath implicitly when filling, which is probably why the current behaviour has gone unnoticed. Stroking is different. A BasicStroke treats an open subpath's ends as two free endpoints and caps each one separately, so a closed rectangle drawn with a thick pen shows a notch or overlap at its start corner instead of a proper join. Only SEG_CLOSE tells the stroker that the ends meet.

Always switching to closePath is not an option. The builder backs clip and fill code, built both with new PathBuilder() and with new PathBuilder(true), and those callers expect exactly the segments they get today. Even though the filled area stays the same, the segment sequence from getPathIterator would change. So the new behaviour is opt-in. A private boolean, closingSubpaths, defaults to false. A two-argument constructor PathBuilder(boolean collecting, boolean closingSubpaths) sets it, and isClosingSubpaths/setClosingSubpaths expose it. The existing constructors keep their signatures and their meaning, and I document the default constructor as leaving the option off. A setter is worth having because code that already holds a builder can change the mode without rebuilding it. The flag is read only when a subpath is left, so a change affects every subpath left after the call.

I also considered keeping the lineTo and adding a closePath after it. That adds a zero-length segment before the close, and closePath already draws the closing edge itself. So when the option is on, closePath replaces the lineTo outright. The differs test no longer matters on that branch: if the pen is away from the start, the close draws the edge; if it already sits on the start, the close just marks the joint. The off branch keeps the differs test and the lineTo exactly as they are, written as an else-if under the flag check.

One edge case needs a guard. A closed Subpath can be visited and left without any Bitmap or BezierAnnotation between them. Then subpathStart is still null, because the previous leave cleared it and nothing set it again. In collecting mode, currentPath may also be a fresh GeneralPath with no moveTo at all. Calling closePath on an empty Path2D throws IllegalPathStateException, and even on a non-empty path it would close a subpath that belongs to earlier geometry. So the close is issued only when subpathStart is non-null. In that case the subpath really did start in this builder with a moveTo, from visit(Bitmap) or visit(BezierAnnotation).

After a closePath the Java2D pen moves back to the subpath's start, so in that branch I set lastPoint = subpathStart to keep the tracked pen honest. Nothing reads lastPoint before the next moveTo, because inSubpath is false and both Bitmap and BezierAnnotation begin with moveTo in that state. It still keeps the field meaning "where the pen is". The off branch leaves lastPoint alone, as it does today, so the default output cannot change in any detail.

Take a closed subpath with one Bitmap whose points are (0,0), (10,0), (10,10). Today the builder emits moveTo 0,0, lineTo 10,0 and lineTo 10,10. On leave, lastPoint (10,10) differs from subpathStart (0,0), so it adds lineTo 0,0. The iterator yields MOVETO, LINETO, LINETO, LINETO. With closing on, the same input yields MOVETO, LINETO, LINETO, CLOSE. The bounds are identical and so is the filled area. Stroked with a miter join, the (0,0) corner becomes a mitered join instead of two butt caps.

Now a second Bitmap, (0,0), (10,0), (10,10), (0,0), where the points already return to the start. Today leave sees no difference between lastPoint and subpathStart, emits nothing, and the path ends MOVETO, LINETO, LINETO, LINETO with no close. With the option on, the path gains a CLOSE after that last LINETO. The stroke then joins the final edge to the first one, which is the point of the feature. An open subpath, where isClosed() is false, is untouched in both modes.

The comments have to follow the code. The class header says closed subpaths "get a line back to their start". It now mentions the closePath alternative. The comment in leave(Subpath) says flatly that no closePath is issued, which becomes false, so I rewrite it to describe both branches and the empty-subpath guard. The new field gets a short javadoc saying what it does and that it is off by default. That matches how collecting is documented.

Collecting mode needs no special handling. closePath acts on currentPath, and that is the per-element path later transformed and appended with connect false. The SEG_CLOSE survives both the transform and the append. Each element's closed subpaths therefore stay closed in combinedPath, whatever matrix the element carries.

A test should pin down the segment types from getPathIterator for the triangle above in both modes: no SEG_CLOSE by default and exactly one SEG_CLOSE with closing on. It should cover the already-returned point list in both modes. It should check that a closed Subpath visited with nothing inside, after visit(PathElement2), throws nothing and adds no segments when closing is on. A collecting-mode case with a translated element should confirm that the close is still present in the combined path. Finally, a test should check that setClosingSubpaths(true) on a builder made with new PathBuilder() changes only subpaths left after the call.

@@ -2,7 +2,9 @@
  * Turns visited path elements, subpaths, point lists and Bezier segments into a java.awt
  * GeneralPath. Point lists (Bitmap) and Bezier segments open a subpath with moveTo on first use
  * and otherwise continue it, while lastPoint and subpathStart track the pen so closed subpaths get
- * a line back to their start. In collecting mode each PathElement2 gets its own path, transformed
+ * a line back to their start, or a real closePath when subpath closing is switched on, which
+ * strokes need for a proper join at the start point. In collecting mode each PathElement2 gets
+ * its own path, transformed
  * by the element's matrix on leave and appended to one combined path, with nested elements parking
  * the outer path on a stack. Segments draw into currentPath, which only visit(PathElement2)
  * creates, so that visit must come first.
@@ -39,10 +41,18 @@
      * element's geometry.
      */
     private boolean collecting;
+    /**
+     * When true, a closed Subpath ends with GeneralPath.closePath instead of a plain lineTo back to
+     * its start, so a stroke joins the last edge to the first. Off by default.
+     */
+    private boolean closingSubpaths;
     
     private Deque<GeneralPath> pathStack = new LinkedList<GeneralPath>();
     private GeneralPath combinedPath;
     
+    /**
+     * Builds a single path, with subpath closing off.
+     */
     public PathBuilder()
     {
     }
@@ -50,6 +60,16 @@
     public PathBuilder(boolean collecting)
     {
         this.collecting = collecting;
+    }
+
+    /**
+     * Like PathBuilder(boolean), and when closingSubpaths is true closed subpaths end with
+     * closePath rather than a lineTo back to their start.
+     */
+    public PathBuilder(boolean collecting, boolean closingSubpaths)
+    {
+        this.collecting = collecting;
+        this.closingSubpaths = closingSubpaths;
     }
 
     @Override
@@ -100,13 +120,23 @@
     @Override
     public void leave(Subpath i)
     {
-        // A closed subpath gets a final lineTo only when the pen is away from its start, and no
-        // closePath is issued; clearing the state makes the next point list or curve begin with
-        // moveTo.
+        // By default a closed subpath gets a final lineTo only when the pen is away from its start,
+        // and no closePath is issued. With subpath closing on, closePath is issued instead, which
+        // draws that closing line itself and joins the ends when stroked; a subpath that drew
+        // nothing has no moveTo to close, so it is left alone. Clearing the state makes the next
+        // point list or curve begin with moveTo.
         inSubpath = false;
         if(i.isClosed())
         {
-            if(PointF.differs(lastPoint, subpathStart))
+            if(this.closingSubpaths)
+            {
+                if(subpathStart != null)
+                {
+                    currentPath.closePath();
+                    lastPoint = subpathStart;
+                }
+            }
+            else if(PointF.differs(lastPoint, subpathStart))
             {
                 currentPath.lineTo(subpathStart.getX(), subpathStart.getY());
             }
@@ -192,6 +222,23 @@
     }
 
     /**
+     * Whether closed subpaths end with closePath rather than a plain lineTo back to their start.
+     */
+    public boolean isClosingSubpaths()
+    {
+        return this.closingSubpaths;
+    }
+
+    /**
+     * Switches closePath output for closed subpaths on or off; it affects every subpath left after
+     * the call.
+     */
+    public void setClosingSubpaths(boolean closingSubpaths)
+    {
+        this.closingSubpaths = closingSubpaths;
+    }
+
+    /**
      * Null until a PathElement2 has been visited, in either mode.
      */
     public GeneralPath getPath()
